Icons are drawn over the full square that the chosen outline spans and then clipped to it, so a circle or any other shape without square corners cuts off the icon's own corners, and any badge or lettering there is lost. Please add an option, off by default, that shrinks the icon until all of it lies inside the outline, custom outlines included, and clear of the stroke, with the background colour filling the rest. The icon layout screen needs a way to switch it and read its state, and switching must not leave old icons behind. With it off, icons look as they do today.

In drawIcon the icon goes into a RectF running from inset to size - inset on both axes, and the comment above that call says this is the same inset square that the outline fills. The canvas is clipped to the outline just before. So the icon's four corners always sit at the corners of the outline's box, and whatever the outline leaves out there is thrown away.

Take a 96-pixel bitmap with an inset of 3.84 and a circular outline that fills the box. The circle has a radius of 44.16 around the middle at 48, while the icon's corner at 3.84, 3.84 is about 62.4 away from that middle. Roughly a fifth of the square falls outside the circle. For an icon whose art is already round that is what one wants, but for one with a badge in a corner it is a loss, and there is no setting to avoid it.

So this has to be an option rather than a new default. Shrinking every icon would change the look for everyone, and icons made to bleed to the edge would get a visible band of background colour. I default it to false, and with it off getIconBox returns the very rectangle that is built today.

The option belongs in preferences, because the stroke width already lives there and is read through BitmapLoader.getPrefs when an icon is drawn. An extra parameter on drawIcon would make every caller carry the choice, and a field on the helper would be forgotten with the instance. I store a boolean under icon_fit_inside; it is worth checking that no other code uses that key, though that is unlikely.

The cache is the trap. It is a static map keyed by the source bitmap alone, and a hit returns the earlier result whatever the call passes. If the option changes and the map is not emptied, icons already cut keep their old look. The preview redraw task in the settings package already clears the map itself, but I prefer not to rely on each caller remembering, so setFitInside writes the value and then clears the map.

The order in that setter matters. The preference is written first, and apply updates the in-memory values at once, so any drawing that starts after the clear sees the new choice. A drawIcon call already running on another thread could still put an icon cut the old way into the map after the clear. Any clearing of this map has that gap, and closing it would need a different cache, so I leave it.

IconLayoutActivity creates a helper and hands it out through a static getter, so instance methods are within easy reach of that screen. I add isFitInside beside the setter, both for a switch to show its state and for the drawing code to ask the same question in one place.

Next is how to find the right size. A table of one scale per shape name is tempting, since outlines are already held in a map by name, but it cannot cover a path that comes from preferences, and each new shape would need a hand-worked number. Measuring the actual path covers every outline alike. The path is also already scaled into the bitmap at that point, so the answer comes out directly in pixels.

For the measuring I turn the path into a Region and take it away from a candidate square. If nothing of the square is left, the square lies inside. Testing only the four corners would be cheaper, but it goes wrong for an outline with a notch in one side, where the corners can be inside and the middle of an edge is not. Subtracting areas has no such blind spot. Region works in whole pixels, so a tiny antialiased sliver at a corner may still be trimmed, which I accept.

I scan from the outside in, one pixel of margin at a time, and take the first square that fits, which is the largest one centred in the bitmap. Bisection would save steps but is not worth the extra care here, since a 96-pixel icon needs a few dozen tries at most and a cache hit skips the work entirely. Keeping the square centred also means that an uneven outline may get a smaller icon than one allowed to slide, but icons then line up with each other across a screen.

The stroke needs thought too, because it is drawn after the icon and is centred on the outline, so half its width falls inwards. A square that just touches the outline would have its corners painted over. I therefore pull each side in by half the stroke width, but only when a stroke is really drawn. That means the width and the test for a visible colour have to be worked out before the icon is placed, so both move up, and the later block simply uses the result. The formula and the condition are the same as today.

With the option on, the 96-pixel circle gives a margin of about 17, so the icon sits in roughly 17 to 79, which is 62 pixels wide instead of 88.32. With the default stored width of 1.0 the stroke is 2 pixels at that size, and a visible stroke colour brings the icon to about 18 to 78. For a plain square outline the margin starts at 3.84 rounded to 4, which fits at once, so the icon covers 4 to 92 and hardly changes.

Some outlines leave no sensible square at all, for example a custom path that misses the middle of the bitmap or is very thin there. The scan stops once the square would be narrower than a quarter of the bitmap, and the icon then falls back to the full box, cropped as today, which beats a speck nobody can recognise. A very wide stroke could likewise eat the whole square, so the pull-in is capped at a quarter of the square's width on each side and at least half of it always remains.

A test should pin down that with the option off the icon still lands in the full inset box, that a circle with the option on keeps a marker pixel near the icon's corner, that a transparent stroke takes no room, and that a path which misses the middle falls back to the full box. It should also show that switching the option empties the map. One thing I leave alone is that the icon shares its paint with the shadow, whose translucent colour probably still applies when the icon is drawn; that needs checking, but it is a separate matter from where the icon goes.

@@ -2,7 +2,8 @@
  * Cuts an app icon into a chosen outline at a fixed pixel size and keeps each result. getShapePath
  * picks outline data from a built-in table of 100-unit SVG paths, or from the path stored in
  * preferences for the custom shape. drawIcon scales that outline into the bitmap, draws a blurred
- * shadow, clips the background colour and icon to it, and strokes its edge. Results go into a
+ * shadow, clips the background colour and icon to it, and strokes its edge. A stored option, off by
+ * default, shrinks the icon until it lies inside the outline instead of being cropped by it. Results go into a
  * shared static map keyed by the source bitmap, so later calls for the same bitmap return the
  * stored bitmap until the map is cleared.
  */
@@ -15,7 +16,9 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.Region;
 import android.text.TextUtils;
 
 import androidx.core.graphics.PathParser;
@@ -31,6 +34,15 @@
 public final class IconShapeHelper {
     /** Icons already cut, by their source bitmap; cleared whenever a shape setting changes. */
     public static final Map<Bitmap, Bitmap> cache = java.util.Collections.synchronizedMap(new WeakHashMap<>());
+
+    /** Preference holding whether icons are shrunk to lie inside the shape; false when not stored. */
+    private static final String FIT_INSIDE_PREF = "icon_fit_inside";
+
+    /**
+     * The narrowest square, as a part of the bitmap's width, that an icon is shrunk to. An outline
+     * with no room even for that gets the icon at full size, cropped.
+     */
+    private static final float MIN_FIT = 0.25f;
 
     /** Each shape's outline in a 100 by 100 box, as SVG path data. */
     private static final Map<String, String> PATHS = new HashMap<>();
@@ -66,6 +78,23 @@
     }
 
     /**
+     * Whether icons are shrunk to lie wholly inside the shape rather than cropped by it.
+     */
+    public boolean isFitInside() {
+        return BitmapLoader.getPrefs(context).getBoolean(FIT_INSIDE_PREF, false);
+    }
+
+    /**
+     * Stores whether icons are shrunk to lie wholly inside the shape. The choice holds for every
+     * helper, and the icons already cut are dropped so that the next drawIcon follows it.
+     */
+    public void setFitInside(boolean fitInside) {
+        // The preference goes first, so an icon drawn after the clear already sees the new value.
+        BitmapLoader.getPrefs(context).edit().putBoolean(FIT_INSIDE_PREF, fitInside).apply();
+        cache.clear();
+    }
+
+    /**
      * Builds a square outline with corner arcs of radius r, so straight edges run from r to 100 -
      * r. Each number is written with one decimal in the US locale, so the decimal point stays a
      * dot on any device. For r = 10, far is 90 and the path starts M10.0,0 H90.0 A10.0,10.0 0 0 1
@@ -99,9 +128,40 @@
     }
 
     /**
+     * Where the icon goes in the bitmap: the whole inset square that the outline fills or, when
+     * icons are to fit inside, the largest centred square that shape covers, less the inner half
+     * of a stroke of strokeWidth. shape is the outline already scaled into the bitmap.
+     */
+    private RectF getIconBox(Path shape, float inset, float strokeWidth) {
+        RectF full = new RectF(inset, inset, size - inset, size - inset);
+        if (!isFitInside()) {
+            return full;
+        }
+        Region outline = new Region();
+        outline.setPath(shape, new Region(0, 0, size, size));
+        Region uncovered = new Region();
+        Rect square = new Rect();
+        // The margin grows pixel by pixel, so the first square that fits is the largest one.
+        for (int margin = Math.round(inset); size - 2 * margin >= size * MIN_FIT; margin++) {
+            square.set(margin, margin, size - margin, size - margin);
+            uncovered.set(square);
+            // op returns false when nothing is left, that is when the outline covers the square,
+            // notches in its sides included.
+            if (!uncovered.op(outline, Region.Op.DIFFERENCE)) {
+                RectF box = new RectF(square);
+                // However wide the stroke, at least half the square's width is left to the icon.
+                float edge = Math.min(strokeWidth / 2, box.width() / 4);
+                box.inset(edge, edge);
+                return box;
+            }
+        }
+        return full;
+    }
+
+    /**
      * icon cut to the chosen shape at this helper's size over backgroundColor, with a stroke of
      * strokeColor (none when transparent) as wide as the stored stroke width allows, and blur's
-     * shadow under it.
+     * shadow under it. The icon is cropped by the shape, or shrunk into it if isFitInside.
      */
     public Bitmap drawIcon(Bitmap icon, int backgroundColor, BlurFilter blur, int strokeColor) {
         // The cache is keyed by the source bitmap alone, so a hit returns the earlier result as it
@@ -131,21 +191,24 @@
         // blurred.
         paint.setMaskFilter(null);
 
+        // The stored width is in units of a 48-pixel icon: the default 1.0 at size 96 gives a
+        // 2-pixel stroke.
+        float strokeWidth = BitmapLoader.getPrefs(context).getFloat("icon_stroke_width", 1.0f) * size / 48f;
+        // strokeColor >>> 24 is its alpha, so a fully transparent colour, or a zero or negative
+        // width, draws no stroke and takes no room from the icon.
+        boolean hasStroke = (strokeColor >>> 24) != 0 && strokeWidth > 0;
+        RectF iconBox = getIconBox(shape, inset, hasStroke ? strokeWidth : 0);
+
         // Clipping sits between save and restore, so the stroke drawn afterwards is not cut to the
         // outline.
         canvas.save();
         canvas.clipPath(shape);
         canvas.drawColor(backgroundColor);
-        // The icon is scaled into the same inset square that the outline fills.
-        canvas.drawBitmap(icon, null, new RectF(inset, inset, size - inset, size - inset), paint);
+        // The background fills the whole outline, so it shows round an icon shrunk to fit.
+        canvas.drawBitmap(icon, null, iconBox, paint);
         canvas.restore();
 
-        // The stored width is in units of a 48-pixel icon: the default 1.0 at size 96 gives a
-        // 2-pixel stroke.
-        float strokeWidth = BitmapLoader.getPrefs(context).getFloat("icon_stroke_width", 1.0f) * size / 48f;
-        // strokeColor >>> 24 is its alpha, so a fully transparent colour, or a zero or negative
-        // width, draws no stroke.
-        if ((strokeColor >>> 24) != 0 && strokeWidth > 0) {
+        if (hasStroke) {
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(strokeWidth);
             paint.setColor(strokeColor);
